Sharing an article to platforms misbehaves at both ends. When a new-account reply says the login of every platform has expired, the user still gets the success toast, with no platform name in it, alongside the expired-platform dialog. When an action is recorded, disallowed platforms are deleted from the list the caller passed in, so callers lose entries and a read-only list can break the call. The toast should appear only when at least one platform was reached, and the caller's list should stay untouched. Dialogs, user-info refreshes and the platforms synced must stay the same.

The platform code in this class does two jobs. On the way out, recordActionWithItems narrows the requested platforms to the allowed ones. On the way back, handleAccountEvent tells the user what happened to those platforms. Both have a concrete flaw, and the second is buried in a long nested block, which makes the flaw easy to miss.

I start with the reply. When platforms is not empty and isNew is set, the code splits nextToken on commas into a set, shows the expired-platform dialog if there is a live activity, and then builds a string from the platforms that are not in that set. It then formats R.string.p9 with that string and shows the toast unconditionally. Nothing asks whether the string has anything in it.

Take platforms named "a" and "b" with nextToken "a,b". The set holds both names, the loop skips both platforms, and the buffer stays empty. The user gets the p9 text formatted with an empty string, under the same icon as a real success, while the dialog says the logins are no longer valid. Those two messages contradict each other. With the new lines, joinSharedNames returns an empty string for this reply, the toast is skipped, and the dialog and the refresh still happen.

With nextToken "a" and the same two platforms, the joined text is just the display name of "b" both now and afterwards, and the toast appears in both cases. With an empty nextToken both names appear with the p8 separator between them. So the only reply whose visible outcome changes is the one where nothing is left to name.

I could fix this with a single length check around the toast, but the block is hard to work in. The activity test is spelled out twice as a long negated condition, once for a new account and once for pageCount 108, and the two copies differ only in where the nextToken check sits. It also tests article for null, although the line above takes it from a profile that the rest of the method relies on. I prefer to give the platform part its own methods, so that handleAccountEvent goes straight from choosing the article to the counters.

The split follows the questions the code already asks. handleSharedPlatforms decides which branch applies and whether to refresh. showExpiredPlatforms owns every condition for opening the dialog. joinSharedNames works out which platforms were reached. The dialog helper does nothing for an empty nextToken, so the new-account branch can call it without a guard and still behave as it does now. It also reads the weak reference once into a local, which means the activity that passes the alive check is the one handed to the dialog.

I keep the order of effects: dialog first, then toast, then the user-info refresh. The refresh rules stay as well. A new account refreshes only when nextToken is not empty, pageCount 105 always refreshes without a dialog, and 108 always refreshes and opens the dialog only when there are names and a live activity. An empty or null platforms collection still leads to none of this.

Two small things in the joining code go away. The try with an empty catch around the split protects nothing: a literal comma with limit -1 cannot fail on a non-null string, and AppHelpers.isEmpty probably treats null as empty, as its name suggests. The separate first-item flag is replaced by checking whether anything has been appended yet, which gives the same text as long as display names are not blank. Trailing empty entries in nextToken are still harmless, since they match only a platform whose name is empty.

There is one case I accept knowingly. If every platform has expired and the activity is already gone, the user now sees neither toast nor dialog. The refresh still runs, so the account state is brought up to date. A failure toast would need a new message, and I do not want to invent wording here; silence is better than a success message that names nothing.

Now the outgoing side. The filter walks the caller's own list with an iterator and calls remove on each platform that is not allowed. With a list of "a" and "x", where only "a" is allowed, the caller's list holds just "a" once the call returns. If that list cannot be modified, remove throws, and it does so after ActionSettings.reportAction has already run, so the action is saved locally but its sync never starts. A list whose entries are all allowed gets through, so the failure depends on the data.

With the new lines the same input leaves the caller holding "a" and "x", and the sync task receives a fresh list holding only "a". A null list still reaches the task as null and an empty list as an empty one, so the task sees the same contents as before. The task is started and probably works on another thread, so a list that nobody else holds is also the safer thing to give it.

Asking each caller to copy its list first is the alternative, but several screens pass platforms in, among them the video detail, answer detail and favourite code, and all of them would have to remember. Copying in the one place that filters covers them all. It remains to be checked that none of them reads its list afterwards expecting it to be narrowed; I think that is unlikely, because nothing in the signature suggests it.

The current filter also checks allowedPlatforms for null. I make the field final, so the constructor has to set it, and the check can go. Its comment says other entries are dropped before the sync, which could be read as dropping them from the caller's list, so I reword it. The description of recordActionWithItems should now promise that the list is only read, and the class overview should say where the toasts and dialogs are handled. Iterator is no longer needed, while ArrayList is.

Tests should pin down both ends. For replies: a new account with all platforms expired gives no toast, one dialog and one refresh; with one of two expired, the toast names only the other; with none expired, there is a toast and no refresh. pageCount 105 refreshes without a dialog, and 108 with names opens the dialog only while the activity is alive. For recording: a mixed list is unchanged after the call, the task gets only the allowed entries, an unmodifiable list does not throw, and null stays null.

@@ -2,9 +2,9 @@
  * Records user actions on articles: each one is saved locally through ActionSettings and, when the
  * network is up, synced by an AccountSyncTask that reports back to this class's handler. Replies
  * with codes 1005, 1006 or 1033 land in handleMsg, which hands each AccountInfo to
- * handleAccountEvent. That method shows platform toasts or expired-platform dialogs, may refresh
- * user info, copies the server's counters onto the article and passes it to
- * ActionSettings.reportCountedAction. Every public record and send method funnels into
+ * handleAccountEvent. That method leaves platform toasts, expired-platform dialogs and the user
+ * info refresh to handleSharedPlatforms, copies the server's counters onto the article and passes
+ * it to ActionSettings.reportCountedAction. Every public record and send method funnels into
  * recordActionWithItems.
  */
 package com.ss.android.action;
@@ -28,9 +28,9 @@
 import com.ss.android.model.Article;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActionRecorder implements MessageHandler.HandlerCallback {
@@ -41,10 +41,10 @@
     private WeakReference<Activity> activityRef;
     private AccountDataManager accountManager;
     /**
-     * Share targets kept by recordActionWithItems; platform entries with any other name are
-     * dropped before the sync.
-     */
-    private HashSet<String> allowedPlatforms;
+     * Share targets that recordActionWithItems passes on; platform entries with any other name
+     * never reach the sync task, but stay in the caller's list.
+     */
+    private final HashSet<String> allowedPlatforms;
     public final Context context;
     public final Handler handler = new MessageHandler(this);
 
@@ -80,58 +80,7 @@
             int i = AccountDataManager.getPlatformIndex(accountInfo.name);
             if (i > 0) {
                 Article article = accountInfo.profile;
-                if (!(accountInfo.platforms == null || accountInfo.platforms.isEmpty())) {
-                    boolean z3 = false;
-                    // For a new account a toast lists the account's platforms minus any
-                    // comma-separated names in nextToken; a non-empty nextToken also opens the
-                    // expired-platform dialog when the activity is alive and triggers a user-info
-                    // refresh.
-                    if (accountInfo.isNew) {
-                        HashSet hashSet = new HashSet();
-                        if (!AppHelpers.isEmpty(accountInfo.nextToken)) {
-                            try {
-                                // A limit of -1 keeps trailing empty entries, e.g. "a,b," gives
-                                // three entries.
-                                String[] split = accountInfo.nextToken.split(",", -1);
-                                if (split != null) {
-                                    hashSet.addAll(Arrays.asList(split));
-                                }
-                            } catch (Exception e) {
-                            }
-                            if (!(article == null || this.accountManager == null || this.activityRef == null || this.activityRef.get() == null || !AppHelpers.isActivityAlive(this.activityRef.get()))) {
-                                this.accountManager.showExpiredPlatformDialog(accountInfo.nextToken, this.activityRef.get());
-                            }
-                            z3 = true;
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        boolean z4 = true;
-                        // Builds the toast list from the remaining platforms with the separator
-                        // string only between names, e.g. two platforms give name, separator,
-                        // name.
-                        for (Platform platform : accountInfo.platforms) {
-                            if (!hashSet.contains(platform.name)) {
-                                if (!z4) {
-                                    stringBuffer.append(this.context.getString(R.string.p8));
-                                } else {
-                                    z4 = false;
-                                }
-                                stringBuffer.append(this.context.getString(platform.nameResId));
-                            }
-                        }
-                        String format = String.format(this.context.getString(R.string.p9), stringBuffer);
-                        UIUtils.showIconToast(this.context, R.drawable.kw, format);
-                    } else if (accountInfo.pageCount == 105) {
-                        z3 = true;
-                    } else if (accountInfo.pageCount == 108) {
-                        z3 = true;
-                        if (!(article == null || this.accountManager == null || this.activityRef == null || this.activityRef.get() == null || AppHelpers.isEmpty(accountInfo.nextToken) || !AppHelpers.isActivityAlive(this.activityRef.get()))) {
-                            this.accountManager.showExpiredPlatformDialog(accountInfo.nextToken, this.activityRef.get());
-                        }
-                    }
-                    if (z3) {
-                        this.accountManager.refreshUserInfo(this.context);
-                    }
-                }
+                handleSharedPlatforms(accountInfo);
                 // Only when hasMore is set are the server totals copied onto the article; negative
                 // totals are skipped.
                 if (accountInfo.hasMore) {
@@ -185,6 +134,66 @@
     }
 
     /**
+     * Tells the user what became of the platforms in a successful reply and refreshes the user
+     * info when a platform login has expired. A reply without platforms is ignored.
+     */
+    private void handleSharedPlatforms(AccountInfo accountInfo) {
+        if (accountInfo.platforms == null || accountInfo.platforms.isEmpty()) {
+            return;
+        }
+        boolean needsRefresh = false;
+        if (accountInfo.isNew) {
+            needsRefresh = !AppHelpers.isEmpty(accountInfo.nextToken);
+            showExpiredPlatforms(accountInfo.nextToken);
+            // When every platform has expired there is no success to announce.
+            String sharedNames = joinSharedNames(accountInfo);
+            if (sharedNames.length() > 0) {
+                UIUtils.showIconToast(this.context, R.drawable.kw, String.format(this.context.getString(R.string.p9), sharedNames));
+            }
+        } else if (accountInfo.pageCount == 105) {
+            needsRefresh = true;
+        } else if (accountInfo.pageCount == 108) {
+            needsRefresh = true;
+            showExpiredPlatforms(accountInfo.nextToken);
+        }
+        if (needsRefresh) {
+            this.accountManager.refreshUserInfo(this.context);
+        }
+    }
+
+    /** Opens the expired-platform dialog if there are names to show and the activity is alive. */
+    private void showExpiredPlatforms(String expiredNames) {
+        if (AppHelpers.isEmpty(expiredNames) || this.accountManager == null || this.activityRef == null) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity != null && AppHelpers.isActivityAlive(activity)) {
+            this.accountManager.showExpiredPlatformDialog(expiredNames, activity);
+        }
+    }
+
+    /**
+     * Joins the display names of the reply's platforms, minus the comma-separated names in
+     * nextToken, e.g. two platforms give name, separator, name. Empty when none is left.
+     */
+    private String joinSharedNames(AccountInfo accountInfo) {
+        HashSet<String> expired = new HashSet<>();
+        if (!AppHelpers.isEmpty(accountInfo.nextToken)) {
+            expired.addAll(Arrays.asList(accountInfo.nextToken.split(",", -1)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Platform platform : accountInfo.platforms) {
+            if (!expired.contains(platform.name)) {
+                if (names.length() > 0) {
+                    names.append(this.context.getString(R.string.p8));
+                }
+                names.append(this.context.getString(platform.nameResId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Records with a zero extra id and no share platforms.
      */
     public final void recordAction(int i, Article article) {
@@ -220,7 +229,8 @@
     /**
      * The action is saved locally with a single timestamp before any network check, so it is kept
      * even offline, and the same timestamp goes to the sync task. An action whose platform name is
-     * empty, or a null article, does nothing.
+     * empty, or a null article, does nothing. The platform list is only read: the sync task gets
+     * its own list holding the allowed platforms.
      */
     public final void recordActionWithItems(int i, Article article, long j, List<Platform> list) {
         String platformName = AccountDataManager.getPlatformName(i);
@@ -228,18 +238,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             ActionSettings.getInstance();
             ActionSettings.reportAction(i, currentTimeMillis, article);
-            // Filters the caller's list in place: any platform outside allowedPlatforms is removed
-            // from it.
-            if (list != null && list.size() > 0 && this.allowedPlatforms != null) {
-                Iterator<Platform> it = list.iterator();
-                while (it.hasNext()) {
-                    if (!this.allowedPlatforms.contains(it.next().name)) {
-                        it.remove();
+            // Copies the allowed platforms so the caller's list keeps all its entries; a null list
+            // stays null.
+            List<Platform> syncPlatforms = null;
+            if (list != null) {
+                syncPlatforms = new ArrayList<>();
+                for (Platform platform : list) {
+                    if (this.allowedPlatforms.contains(platform.name)) {
+                        syncPlatforms.add(platform);
                     }
                 }
             }
             if (NetworkUtils.isNetworkAvailable(this.context)) {
-                new AccountSyncTask(this.context, this.handler, platformName, currentTimeMillis, article, j, list).start();
+                new AccountSyncTask(this.context, this.handler, platformName, currentTimeMillis, article, j, syncPlatforms).start();
             }
         }
     }
